M3U8PullUrlProcessor reads the "cdn_m3u8_test" value and the user's region once and then keeps both for as long as the instance lives. If the server switches the CDN domain or turns the rewrite off, or the user changes region, a live processor keeps producing pull URLs from the old data. Such changes should take effect on the next URL that is processed. A stored value that cannot be parsed must not make URL processing throw: the last usable configuration should stay in force, or the URL should come back unchanged if there is none.

The processor decides whether to replace a pull URL with a configured domain, the streamer id and a configured suffix. Everything it needs for that decision, apart from the arguments and clientVersion, comes from two `by lazy` properties: currentRegion and config. Each runs its initializer once and then returns the same value for the life of the instance, and the comments in the class say so. That is the cause of the problem, because both values can change while the instance is in use.

The configuration is remote. ApiManager passes a JSON object to saveConfig, which stores the "cdn_m3u8_test" value, and a factory builds the processor as part of a chain. Nothing connects a later save to a processor that already exists. For a setting whose purpose is to move playback to another domain, that is the wrong way round: the moment when the server wants to withdraw a bad domain is the moment when the running processors should notice.

Take a stored value with applyVersion 100, applyRegions ["all"], domainSources ["a/", "b/"], domainIndex 0, suffixSources [".m3u8"] and suffixIndex 0. With clientVersion 200, streamerUserId "77" and a qualifying detectCnt, processUrl returns "a/77.m3u8". If the server then saves the same object with domainIndex 1, the present code still returns "a/77.m3u8", because config has already been initialized. With the new code the next call sees a different stored text, parses it and returns "b/77.m3u8". If domainIndex becomes -1, the index check fails and the input URL comes back, so the rewrite can be switched off for a live instance.

I considered having saveConfig notify live instances, but it is a static entry point that knows nothing about them, and a registry of processors would bring lifetime questions of its own. Reading the stored value when a decision is needed is simpler, and the database object is already a constructor argument. It also picks up a value whichever code path wrote it. This relies on getAppValue returning what was last saved without a stale layer in between, which is probably so but should still be checked.

Parsing on every call would be wasteful, since the text rarely changes. I therefore remember the last text seen and call gson.fromJson only when the stored text differs from it. The comparison is on the raw string, so a save that merely reorders keys causes one extra parse and nothing worse. The initial remembered text is null, so the first call always loads something, including the default CdnM3u8TestConfig when the stored value is empty.

Refreshing creates a risk that the lazy property partly hid. Today a value that Gson rejects, for example one with domainIndex set to "x", makes the initializer throw out of processUrl. A lazy property whose initializer throws is not marked as initialized, so the exception returns on each call that reaches config. An instance that parsed a good value earlier is immune, however. If I only added the refresh, one bad save would start breaking those healthy instances too.

So latestConfig catches JsonParseException, which is the parent of JsonSyntaxException, and leaves lastGoodConfig as it was. In the example, an instance that last used domainIndex 1 keeps returning "b/77.m3u8" after the bad save. A fresh instance that has only ever seen the bad value has nothing to fall back on, so latestConfig returns null and processUrl returns the input URL. I prefer that to the default configuration, because the default is meant for the case where nothing is stored, and an unreadable value says nothing about what the server wants. The bad text is still remembered, so it is not parsed again until something else is stored.

Once the configuration can change, the checks must not each fetch it for themselves. The present getters all read the config property, which is safe only because that property never changes. If a refresh happened between the index check and the list lookup, an index that was valid for one list could be applied to a shorter one. For that reason processUrl takes one config at the start, and the version, region and index checks become extension properties on CdnM3u8TestConfig, so every check and both lookups work on the same object.

The default lazy mode also synchronizes its initialization, and I do not want to lose that. The remembered text and the last good config belong together, so latestConfig is marked @Synchronized and is the only place that touches either field. Callers work with the returned reference, and a later refresh replaces the field instead of modifying the object that a caller already holds.

The region gets simpler treatment, because there is nothing to parse. isRegionAllowed now asks Setting for the current region once per evaluation, lowercases it and compares every entry with that one value. The match still ignores case, and "all" still matches every region. With applyRegions ["TW"], a user who moves from "TW" to "JP" is rewritten today until the instance is replaced, whereas with the new code the next call returns the input URL.

Since a decision now involves a read of the stored value, I want the cheap checks to come first. The present condition evaluates the version and the region before isTargetPlayerType, so config is loaded even for a detectCnt that can never qualify. Testing streamerUserId and detectCnt before latestConfig avoids that read. All conditions still have to hold for a rewrite, so the order does not alter which URLs are rewritten. It does mean that a non-qualifying detectCnt no longer runs into an unreadable configuration at all.

Tests should use one processor instance throughout, since the whole point is what happens within its life. They should pin down that a changed domainIndex and a changed region show up on the next call, that a malformed value after a good one keeps the good result, and that a malformed value on a fresh instance returns the input URL without throwing. One more case should store a good value after the malformed one and expect it to be used. A final one should check that an empty streamerUserId or a non-qualifying detectCnt does not read the stored value. The constructor and saveConfig keep their signatures, so the factory and ApiManager need no change.

@@ -1,14 +1,15 @@
 /*
  * Rewrites an M3U8 pull URL to a configured domain plus the streamer id plus a configured suffix,
  * and leaves it unchanged otherwise. The configuration comes from the "cdn_m3u8_test" app value,
- * which saveConfig stores from a JSON payload and the lazy config property parses the first time
- * it is needed. Once parsed, the configuration and the current region are cached for the life of
- * the instance. processUrl rewrites only when all of its checks pass and otherwise returns the
- * input URL.
+ * which saveConfig stores from a JSON payload. The stored value and the current region are read
+ * for each decision, so a change to either reaches a live instance, and the value is parsed again
+ * only when its text has changed. processUrl rewrites only when all of its checks pass and
+ * otherwise returns the input URL.
  */
 package com.ixberel.media17.modules.liveroom.stream.processor
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixberel.media17.modules.database.loogic.DatabaseLogic
 import com.ixberel.media17.modules.livebroadcast.utils.PlayerType
 import com.ixberel.media17.modules.liveroom.stream.config.CdnM3u8TestConfig
@@ -19,6 +20,7 @@
 /**
  * M3U8 拉流改域名+尾綴：條件為版本、地區、類型 4 與索引皆符合。
  * 依 "cdn_m3u8_test" 解析配置，無資料時使用預設值。
+ * 配置更新後於下次處理時生效，無法解析時沿用上一份有效配置。
  */
 class M3U8PullUrlProcessor(
     private val clientVersion: Int,
@@ -26,36 +28,45 @@
     private val databaseLogic: DatabaseLogic
 ) : IUrlProcessor {
 
+    private var lastJson: String? = null
+    private var lastGoodConfig: CdnM3u8TestConfig? = null
+
     /**
-     * Read once and cached, so a region change is not seen by this instance.
+     * Parses the stored value only when its text differs from the last one seen. An empty value
+     * gives a default CdnM3u8TestConfig. An unreadable value keeps the last good config, which is
+     * null if there has not been one.
      */
-    private val currentRegion: String by lazy {
-        Setting.getUserSetting().getCurrentRegion()
+    @Synchronized
+    private fun latestConfig(): CdnM3u8TestConfig? {
+        val json = databaseLogic.getAppValue("cdn_m3u8_test", "")
+        if (json != lastJson) {
+            lastJson = json
+            try {
+                lastGoodConfig = if (json.isNotEmpty()) {
+                    gson.fromJson(json, CdnM3u8TestConfig::class.java)
+                } else {
+                    CdnM3u8TestConfig()
+                }
+            } catch (e: JsonParseException) {
+                // A broken update must not stop playback, so lastGoodConfig stays in force.
+            }
+        }
+        return lastGoodConfig
     }
 
     /**
-     * An empty stored value falls back to a default CdnM3u8TestConfig instead of parsing.
+     * An empty streamerUserId or a detectCnt that does not qualify returns the URL before the
+     * stored config is read. The other checks and the list lookups they guard share one config.
      */
-    private val config: CdnM3u8TestConfig by lazy {
-        val json = databaseLogic.getAppValue("cdn_m3u8_test", "")
-        if (json.isNotEmpty()) {
-            gson.fromJson(json, CdnM3u8TestConfig::class.java)
-        } else {
-            CdnM3u8TestConfig()
+    override fun processUrl(url: String, playerType: PlayerType, detectCnt: Int, streamerUserId: String): String {
+        if (streamerUserId.isEmpty() || !isTargetPlayerType(detectCnt)) {
+            return url
         }
-    }
-
-    /**
-     * The checks short-circuit left to right, so an empty streamerUserId returns the URL before
-     * the config is ever loaded. The index checks guard the list lookups below.
-     */
-    override fun processUrl(url: String, playerType: PlayerType, detectCnt: Int, streamerUserId: String): String =
-        if (streamerUserId.isNotEmpty() &&
-            isVersionAllowed &&
-            isRegionAllowed &&
-            isTargetPlayerType(detectCnt) &&
-            isPrimaryIndexValid &&
-            isSecondaryIndexValid
+        val config = latestConfig() ?: return url
+        return if (config.isVersionAllowed &&
+            config.isRegionAllowed &&
+            config.isPrimaryIndexValid &&
+            config.isSecondaryIndexValid
         ) {
             config.domainSources[config.domainIndex] +
                 streamerUserId +
@@ -63,25 +74,27 @@
         } else {
             url
         }
+    }
 
-    private val isVersionAllowed: Boolean
-        get() = clientVersion >= config.applyVersion
+    private val CdnM3u8TestConfig.isVersionAllowed: Boolean
+        get() = clientVersion >= applyVersion
 
-    private val isPrimaryIndexValid: Boolean
-        get() = config.domainIndex in config.domainSources.indices
+    private val CdnM3u8TestConfig.isPrimaryIndexValid: Boolean
+        get() = domainIndex in domainSources.indices
 
-    private val isSecondaryIndexValid: Boolean
-        get() = config.suffixIndex in config.suffixSources.indices
+    private val CdnM3u8TestConfig.isSecondaryIndexValid: Boolean
+        get() = suffixIndex in suffixSources.indices
 
     /**
      * Matching ignores case, and an "all" entry matches every region. An empty applyRegions list
      * makes this false.
      */
-    private val isRegionAllowed: Boolean
+    private val CdnM3u8TestConfig.isRegionAllowed: Boolean
         get() {
-            return config.applyRegions.any {
+            val currentRegion = Setting.getUserSetting().getCurrentRegion().lowercase(Locale.ROOT)
+            return applyRegions.any {
                 val region = it.lowercase(Locale.ROOT)
-                region == currentRegion.lowercase(Locale.ROOT) || region == "all"
+                region == currentRegion || region == "all"
             }
         }
 
